CustomTitleConstraintLayout can only show a title that comes from the titleString attribute. A screen whose title is known only at runtime gets a bar with just the back icon, or no bar at all, and has no supported way to add the text.

Callers should be able to set or change the title from code at any time. If the layout has no bar yet, setting a title should bring up the bar, back icon included. A back click handler or status bar height adjustment applied earlier must still take effect then. Layouts that use the XML attributes must behave as they do now.

The init block is the only place that creates the bar today. It resolves titleString to a resource id, and only when that id is not 0 does it call initTitleView and store the result in mTitleTextView. With hasTitle set and no title string, it builds only the back view. With neither, it builds nothing, and both mBackView and mTitleTextView stay null.

That means a title that is not a string resource cannot be shown. A caller can write to mTitleTextView, because it is public, but the safe call does nothing when the field is null, and it is null in exactly the case where the text is only known at runtime. The workaround is to declare a placeholder titleString in the layout and overwrite it later, which is awkward and easy to forget.

The information needed to build the title later is still there. The init block copies mTextColor and the other attribute values into fields before it recycles the typed array, and the builders read those fields. So initTitleView can run long after construction and still honour the XML styling. What is missing is a public entry point and a way to attach the views correctly at that later moment.

I add setTitle, which takes a String. If a title view exists, it only replaces the text. If none exists, it makes sure the back view is present, builds the title view and adds it. A title string in XML already turns the bar on by itself, so it is consistent that a title set from code does the same. Requiring hasTitle first would leave a call that silently does nothing.

Drawing order needs care. The init block currently adds the title first and the back view second, so the icon draws above the title's background. A plain addView at runtime would put the title after the back view and after any content children, and its background would then cover the icon. Inserting each view at index 0, back view first and title second, gives title, back view, then everything else, whatever is already attached.

The same insertion order also works during construction, when there are no other children. With a titleString, today's child order is title at 0 and back view at 1. In the new code the back view goes in at 0, and then the title goes in at 0 and moves it to 1, so the result is identical. That lets the init block call the same two functions that runtime callers use, and there is only one way to assemble the bar.

The back click handler is the second thing to look at. onBackViewClick installs its listener through mBackView?.onClick, so today a handler passed while there is no back view is dropped. That was harmless when the back view could never appear afterwards, but now it can. Suppose a screen registers a handler that returns true to ask for confirmation, and then sets a title on a layout that had no bar. Without further work, its handler would be lost.

I therefore keep the latest handler in mBackViewClick, with a default that returns false, and install it whenever addBackView creates the icon. The default replaces the onBackViewClick call at the end of the init block. An untouched bar still falls through to the Activity's onBackPressed, and a later call to onBackViewClick still replaces the listener on an existing icon.

The status bar adjustment has the same problem. makeupHeight changes the layout params of whichever views exist when it runs. Take a bar height of 150 px and a status bar of 72 px, with hasTitle set and no title string. After makeupHeight the back view is 222 px tall with a 72 px top margin. A title built afterwards from mTitleHeight alone would be 150 px tall with no margin, so the two would not match, and the title would sit under the status bar.

To avoid that, makeupHeight records what it has applied in mMakeupHeight and mMakeupMargin, and both builders use these values. In the example the late title gets 150 + 72 = 222 px and a margin of 72 px, the same as the icon. The two values are separate because a second call grows the height again but not the margin: after two calls the recorded height is 144 px, a new title is 294 px tall, and its margin is still 72 px. With a single number I could not reproduce that.

I considered copying the height and margin from the back view's current layout params instead of recording them. That works when the icon exists, but not when makeupHeight ran on a layout without any bar, because there is nothing to copy from. Recording covers both cases. Since makeupHeight is an extension outside the class, it cannot reach private members, so the two fields are internal rather than private. They are 0 until makeupHeight runs, so views built in the init block keep their present size and margin.

The back view takes its vertical position from R.id.custom_title_text_view, and initTitleView should keep giving the late title that id. The constraints should then resolve to it on the next layout pass, which adding a child requests, so I see no need to touch the icon's constraints. The width of the icon also stays at mTitleHeight, because makeupHeight only ever changes the height and the top margin.

There are limits I leave alone. A long title from code can wrap or reach behind the icon, just as a long string resource can, and restricting it to one line would change how existing titles look. A bar that appears late also sits beneath the layout's content in drawing order, so a screen whose content fills the top probably has to leave room for it, as with a bar declared in XML.

Tests should pin down the combinations rather than just the text. With hasTitle only, setTitle should give a title at index 0 and the icon at index 1, and a second call should change the text without adding a child. With no attributes, a handler registered first should run when the new icon is clicked. Calling makeupHeight before or after setTitle should give the same height and margin on both views. A layout with titleString should produce the same children, in the same order, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar inside a ConstraintLayout from its XML attributes: a back icon plus an
  * optional centred title text with a background colour or drawable. init reads every attribute
- * into fields first, then creates views only when a title string or hasTitle is set, and installs
- * the default back behaviour. onBackViewClick lets callers handle the click before the Activity's
- * back action runs. The makeupHeight extension grows both views by the status bar height and
- * pushes them below it.
+ * into fields first, then creates views only when a title string or hasTitle is set. setTitle
+ * changes the title from code and creates whatever part of the bar is still missing.
+ * onBackViewClick lets callers handle the click before the Activity's back action runs. The
+ * makeupHeight extension grows both views by the status bar height and pushes them below it;
+ * views created later get the same adjustment.
  */
 package com.altetor.widget
 
@@ -42,6 +43,19 @@
     var mBackView: ImageView? = null
     var mTitleTextView: TextView? = null
 
+    /**
+     * Kept so that a back view created later still gets the latest handler. The default returns
+     * false, so a click falls through to the hosting Activity's onBackPressed.
+     */
+    private var mBackViewClick: () -> Boolean = { false }
+
+    /**
+     * Total height and current top margin applied by makeupHeight, in pixels. They differ once
+     * makeupHeight has run more than once.
+     */
+    internal var mMakeupHeight = 0
+    internal var mMakeupMargin = 0
+
     init {
         // Every value is copied into fields before recycle runs, because initBackView and
         // initTitleView read those fields rather than the typed array.
@@ -60,24 +74,13 @@
         }
         mTextColor = typedArray.getColor(R.styleable.CustomTitleConstraintLayout_textColor, context.getResourceColor(R.color.color555))
         // A title string turns the bar on by itself; without one, hasTitle decides (default
-        // false), and true adds only the back view.
-        val hasTitle = if (titleId == 0) {
-            typedArray.getBoolean(R.styleable.CustomTitleConstraintLayout_hasTitle, false)
-        } else true
-        if (hasTitle) {
-            mBackView = initBackView()
-            if (titleId != 0) {
-                val title = resources.getString(titleId)
-                mTitleTextView = initTitleView(title)
-            }
-            // The title, if any, is added first so the back view, added later, draws above it.
-            mTitleTextView?.let { addView(it) }
-            addView(mBackView)
+        // false), and true adds only the back view until setTitle is called.
+        if (titleId != 0) {
+            setTitle(resources.getString(titleId))
+        } else if (typedArray.getBoolean(R.styleable.CustomTitleConstraintLayout_hasTitle, false)) {
+            addBackView()
         }
         typedArray.recycle()
-        // This default lambda returns false, so a click falls through to the hosting Activity's
-        // onBackPressed.
-        onBackViewClick { false }
     }
 
     private fun initBackView(): ImageView {
@@ -92,7 +95,8 @@
             }
             tag = resources.getString(R.string.tag_title)
             // Top and bottom are tied to the title view, which centres the icon vertically on it.
-            layoutParams = ConstraintLayout.LayoutParams(mTitleHeight, mTitleHeight).apply {
+            layoutParams = ConstraintLayout.LayoutParams(mTitleHeight, mTitleHeight + mMakeupHeight).apply {
+                topMargin = mMakeupMargin
                 leftToLeft = 0
                 topToTop = R.id.custom_title_text_view
                 bottomToBottom = R.id.custom_title_text_view
@@ -117,7 +121,8 @@
                     backgroundDrawable = mBackgroundDrawable
                 }
                 gravity = Gravity.CENTER
-                layoutParams = ConstraintLayout.LayoutParams(matchParent, mTitleHeight).apply {
+                layoutParams = ConstraintLayout.LayoutParams(matchParent, mTitleHeight + mMakeupHeight).apply {
+                    topMargin = mMakeupMargin
                     leftToLeft = 0
                     rightToRight = 0
                     topToTop = 0
@@ -126,11 +131,42 @@
             }
 
 
-    /**
-     * Returning true marks the click as handled; each call replaces the previous listener, and
-     * nothing happens when no back view exists or its context is not an Activity.
+    private fun addBackView() {
+        if (mBackView != null) {
+            return
+        }
+        val backView = initBackView()
+        mBackView = backView
+        // Index 0 keeps the bar below the layout's other children, as when it is built in init.
+        addView(backView, 0)
+        onBackViewClick(mBackViewClick)
+    }
+
+    /**
+     * Shows the given title, replacing the current one. When the bar has no title view yet, it is
+     * created with the colours and background from the XML attributes, together with the back view
+     * if that is missing too.
+     */
+    fun setTitle(title: String) {
+        val currentTitleView = mTitleTextView
+        if (currentTitleView != null) {
+            currentTitleView.text = title
+            return
+        }
+        addBackView()
+        val titleView = initTitleView(title)
+        mTitleTextView = titleView
+        // The title goes in front of the back view in child order, so the back view draws above it.
+        addView(titleView, 0)
+    }
+
+    /**
+     * Returning true marks the click as handled; each call replaces the previous listener. When no
+     * back view exists yet, the handler is kept for the one setTitle may create. An unhandled
+     * click does nothing when the back view's context is not an Activity.
      */
     fun onBackViewClick(viewClick: () -> Boolean) {
+        mBackViewClick = viewClick
         mBackView?.onClick {
             if (!viewClick()) {
                 (mBackView?.context as? Activity)?.onBackPressed()
@@ -141,10 +177,13 @@
 
 /**
  * For example, a 150 px bar with a 72 px status bar becomes 222 px tall with a 72 px top margin;
- * calling it again grows the height once more while the margin stays 72.
+ * calling it again grows the height once more while the margin stays 72. The adjustment is also
+ * recorded, so that views setTitle creates afterwards match.
  */
 fun CustomTitleConstraintLayout.makeupHeight() {
     val statusBarHeight = context.getStatusBarHeight()
+    mMakeupHeight += statusBarHeight
+    mMakeupMargin = statusBarHeight
     mBackView?.let {
         val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.height += statusBarHeight
